When the server rejects a load-more request, with success false, the page counter stays on the page that never arrived. The next scroll to the bottom then asks for the page after it, so a whole page of houses is skipped. A rejected page should be retried instead, as a failed request already is.

onLoadMore advances mCurrentPageNum before it builds the request. There are two ways the page can fail to arrive. The first is an onError reply, and there the newest request decrements the counter when it is above 1. The second is a reply that parses to a RentBean with isSuccess() false. setHouseListData only toasts the server's message in that case and leaves the counter alone. Take the list on page 2, where a load-more sets the counter to 3 and the server answers success false. Today the counter stays 3, and the next load-more requests page 4, so page 3 never appears. After the fix the counter goes back to 2, and the next load-more asks for page 3 again.

Both failure paths should apply the same rule, so I move the decrement into one small private method and call it from onError and from the success-false branch. The alternative would be to advance the page only once a reply succeeds. That would change how the serial-checked onResponse reads mCurrentPageNum to decide whether to clear the list, and the page-1 clearing relies on it. Keeping advance-then-undo is the smaller and safer change.

Edge cases. setHouseListData only runs from onResponse after the serial check, so a stale reply still cannot touch the counter. Page 1 is never rolled back. A rejected refresh still leaves the counter at 1, and the list stays as cleared, as before. An empty but successful page is not a failure and still goes to setNoData with the current page. The toast text and the order of calls are unchanged. The comments in setHouseListData, onError and onLoadMore that describe only onError undoing the advance need mending.

A test should drive a load-more to page 3 with a success-false body and check that the following load-more posts pageNum "3". It should also check that a success-false reply to a refresh keeps pageNum at "1".

@@ -195,11 +195,8 @@
                 if (requestSerial != mRequestSerial) {
                     return;
                 }
-                // The rollback applies only to the newest request. A failed load-more to page 3
-                // returns the counter to 2, while page 1 is left alone.
-                if (mCurrentPageNum > 1) {
-                    mCurrentPageNum--;
-                }
+                // The rollback applies only to the newest request.
+                rollbackPageNum();
                 RecyclerViewUtils.setNoInterData(mXrvWaitHouses, mNoData);
             }
 
@@ -229,8 +226,9 @@
      */
     private void setHouseListData(String response) {
         // On success, rows are appended; an empty result passes the current page to setNoData
-        // instead. When success is false, only the server's message is shown. Because onResponse
-        // clears page 1 before this runs, a page-1 reply with success false leaves the list empty.
+        // instead. When success is false, the server's message is shown and the page advance of a
+        // load-more is undone, so the same page is asked for again. Because onResponse clears
+        // page 1 before this runs, a page-1 reply with success false leaves the list empty.
         RentBean rentBean = JsonUtil.toObject(response, RentBean.class);
         if (rentBean.isSuccess()) {
             List<RentBean.DataBean> dataBeanList = rentBean.getData();
@@ -243,7 +241,18 @@
             }
 
         } else {
+            rollbackPageNum();
             ToastUtil.showToast(rentBean.getErrorMsg());
+        }
+    }
+
+    /**
+     * Undoes the page advance of a load-more whose page did not arrive. Page 1 is left alone, so a
+     * failed load-more to page 3 returns the counter to 2.
+     */
+    private void rollbackPageNum() {
+        if (mCurrentPageNum > 1) {
+            mCurrentPageNum--;
         }
     }
 
@@ -552,8 +561,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is built, and onError undoes this if the request
-        // is still the newest.
+        // The page is advanced before the request is built, and an error or a success-false reply
+        // undoes this if the request is still the newest.
         mCurrentPageNum++;
         getHouseList(getPostParam(mCurrentPageNum));
     }
